The agenda list always puts a gap row between two entries whose dates are more than one day apart. Some screens want a compact agenda with the days listed back to back. There should be a way to turn the gap rows off. Existing callers should keep today's behaviour.

Today `M` walks `freedaysByDate` and looks back at the previous pair on each step. Whenever the previous date is earlier than `localDate.minusDays(1L)`, it adds a gap row through `k_2.w` before anything else for that day. Nothing in the class can suppress that row. A caller that wants a dense list, with only month headers and day rows, has no option short of building its own list content.

I want a boolean `showGaps` that sits next to `flags` as a public final field. I add a constructor overload that takes it. The existing seven-argument constructor delegates to the new one with `true`, so the Kotlin call site in AgendaList.kt keeps compiling and keeps rendering gaps exactly as now. I prefer a separate boolean over packing a bit into `flags`. `flags` is forwarded unchanged into every `BottomSheetContent`, and its bits probably carry meaning there, so reusing it for a list-level switch risks clashing with those bits.

The switch only affects the gap condition. It short-circuits ahead of the date comparison, so the gap row disappears and nothing else changes. The month-header check still runs on its own condition, so a jump across a month boundary still gets its header. The day row is added for every entry as before. The first entry is unaffected either way, because `previousEntry` is null there. A test should pin that `showGaps` false with non-consecutive dates gives no gap row while headers and day rows stay the same. It should also check that the seven-argument constructor still yields gap rows.

Take entries on 2024-03-01 and 2024-03-05. Today the second step gives a gap row, then the day row, with no header because the month is the same. With `showGaps` false it gives just the day row. Now take 2024-03-31 followed by 2024-04-02. Today that gives a gap row, the April header and the day row. With `showGaps` false it gives the April header and the day row.

@@ -43,9 +43,17 @@
     public final xg.e_2 onEventClick;
     public final xg.e_2 onClickNoteMessage;
     public final int flags;
+    /** When false, no gap row is added between entries whose dates are more than one day apart. */
+    public final boolean showGaps;
 
     public AgendaListContent(List freedaysByDate, List publicHolidays, List schoolHolidays, List schoolHolidayZones,
             xg.e_2 onEventClick, xg.e_2 onClickNoteMessage, int flags) {
+        this(freedaysByDate, publicHolidays, schoolHolidays, schoolHolidayZones, onEventClick, onClickNoteMessage, flags,
+                true);
+    }
+
+    public AgendaListContent(List freedaysByDate, List publicHolidays, List schoolHolidays, List schoolHolidayZones,
+            xg.e_2 onEventClick, xg.e_2 onClickNoteMessage, int flags, boolean showGaps) {
         super(1);
         this.freedaysByDate = freedaysByDate;
         this.publicHolidays = publicHolidays;
@@ -54,6 +62,7 @@
         this.onEventClick = onEventClick;
         this.onClickNoteMessage = onClickNoteMessage;
         this.flags = flags;
+        this.showGaps = showGaps;
     }
 
     @Override
@@ -96,8 +105,9 @@
             } else {
                 previousEntry = null;
             }
-            // A gap of more than one day since the previous entry gets its own row.
-            if (previousEntry != null && ((LocalDate) previousEntry.getFirst()).compareTo(localDate.minusDays(1L)) < 0) {
+            // A gap of more than one day since the previous entry gets its own row, unless showGaps is false.
+            if (this.showGaps && previousEntry != null
+                    && ((LocalDate) previousEntry.getFirst()).compareTo(localDate.minusDays(1L)) < 0) {
                 k_2.w(listScope, null, g7.a_2.A(new n_2(previousEntry, 7, localDate), true, 1228726477), 3);
             }
             // A month header precedes the first entry of each month.
